When night mode is switched after the exam sites dialog has been built, resetting its mode changes only one background, so the rest keeps the look of the old mode. The whole dialog should match the current mode, still showing its text and rating.

The constructor picks between view_examsites_dialog_night and view_examsites_dialog by reading ConfigExam.bNightMode at that moment. After that, resetMode only paints mExamSitesLin with yj_mainbg_night or its light counterpart, and its own comment admits that the rest of the inflated look stays as it was. Everything else the two layouts style differently, probably text colours and the star drawables, therefore belongs to whichever mode was active at construction. Text meant for a light page can end up on a night background.

I could recolour more views one by one in resetMode, but that would repeat in Java what the two layouts already describe, and it would drift whenever a layout changes. Inflating the right layout again is simpler. I move the layout choice into a private inflateForMode, which the constructor and resetMode share. The window feature request stays in the constructor ahead of the first setContentView, since it must not run again once content exists. I keep the explicit background colour at the end of resetMode, so that part of the result is what callers get today.

A second setContentView replaces every view, so the fields must be looked up again and the root click listener attached again; otherwise later setters would write to detached views and a tap on the root would no longer close the dialog. The fresh views also start without the caller's content, so resetMode reads the text and rating before inflating and writes them back afterwards. Calling it with the mode unchanged costs one extra inflation, which I accept for a dialog this small.

Take a dialog built with bNightMode false, holding the text "Kinematics" and a rating of 4, after which the flag becomes true. At present resetMode leaves the day layout in place with a night background behind it. With the new lines it shows the night layout with "Kinematics" and 4.0 restored. A test should pin that down in both directions, and check that tapping the root still dismisses the dialog after a reset. DisplayAnalysisView builds the dialog and then sets its text and rating, and that sequence works as before.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, untitled dialog that shows a text and a star rating, inflated from a night or day
- * layout chosen once from ConfigExam.bNightMode. A tap on the root container or outside the dialog
- * closes it. resetMode later recolours only the exam_sites_lin background for the current mode.
+ * layout chosen from ConfigExam.bNightMode. A tap on the root container or outside the dialog
+ * closes it. resetMode inflates the layout for the current mode and keeps the text and rating.
  */
 package com.solvito.yijian.view;
 
@@ -32,12 +32,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		inflateForMode();
+		setCanceledOnTouchOutside(true);
+		mContext = context;
+	}
+
+	/**
+	 * Every call brings new views, so they are looked up and the root listener is set again.
+	 */
+	private void inflateForMode() {
 		if (ConfigExam.bNightMode)
 			setContentView(R.layout.view_examsites_dialog_night);
 		else
 			setContentView(R.layout.view_examsites_dialog);
-		setCanceledOnTouchOutside(true);
-		mContext = context;
 		// The private findViewById() overload works only after setContentView, and initView needs
 		// the mRel it finds.
 		findViewById();
@@ -65,9 +72,14 @@
 	}
 
 	/**
-	 * Both layouts need an exam_sites_lin. The rest of the inflated look stays as it was.
+	 * Both layouts need an exam_sites_lin. The text and rating are carried over to the new views.
 	 */
 	public void resetMode() {
+		CharSequence kaoDian = mTvKaodian.getText();
+		float rating = mRatingBar.getRating();
+		inflateForMode();
+		mTvKaodian.setText(kaoDian);
+		mRatingBar.setRating(rating);
 		if (ConfigExam.bNightMode) {
 			mExamSitesLin.setBackgroundColor(mContext.getResources().getColor(
 					R.color.yj_mainbg_night));
